The options screen's settings (language and vibration) are kept in the "Settings" record store, but the code assumes the one record there always has id 1. If that record is ever deleted and written again, or the store holds a record under another id, the settings are silently never loaded and every later save fails too. A failed read or write also leaves the store open, and a short or damaged record can change the language while leaving vibration alone. Loading and saving should find the settings record wherever it is and apply a record only when it reads completely. The stored format must stay as it is.

Both persistence methods hard-code record id 1. loadSettings checks `rs.getNumRecords() != 0` and then calls `rs.getRecord(1)`. saveSettings uses the same count check to choose between `setRecord(1, ...)` and `addRecord(...)`. In MIDP, record ids are handed out in increasing order and are never reused after a deletion. A store that has lost its first record and been given a new one therefore holds exactly one record, but its id is 2 or higher. In that state getRecord(1) throws InvalidRecordIDException, the empty catch hides it, and nothing is loaded. Worse, saveSettings sees one record and calls setRecord(1, ...), which throws again. The count never goes back to zero, so addRecord is never reached, and from then on no setting is ever saved.

The closing of the store is the second weakness. Both methods call closeRecordStore as the last statement inside the try, so any exception skips it. MIDP counts opens and closes per store, so each failed call leaves one more open that is never balanced. The store stays open for the rest of the run.

The third is partial loading. loadSettings writes `language = dis.readInt()` straight into the static field and only then reads the boolean. If the record is exactly four bytes long, readBoolean throws EOFException after the language has already been replaced. Application applies that language and saves it back, while vibration keeps its default. Half of a damaged record wins over the other half.

A narrower fix would be to replace the count check with a try around getRecord(1) and fall back to addRecord when it fails. That still guesses the id, and after a deletion it would call addRecord every time and keep piling up records. The real need is to ask the store which record it holds. I plan one private helper that takes the open store and returns the id of the settings record, or -1 if there is none. It returns -1 at once when getNumRecords is 0. Otherwise it walks `rs.enumerateRecords(null, null, false)` and keeps the lowest id, so the result does not depend on enumeration order. The enumeration is destroyed in a finally block. Only saveSettings writes to this store, and it adds a record only when none exists, so there should be just one record. If there are ever more, the lowest id is the oldest and a stable choice. Both methods then use that id for getRecord, setRecord, or the decision to call addRecord.

For closing, both methods declare `RecordStore rs = null` outside the try and close it in a finally block through a small private helper. The helper skips a null store, which happens when openRecordStore itself fails, and swallows RecordStoreException from closeRecordStore. That matches how the file treats storage errors: it ignores them, and the game carries on with the values in memory.

For partial loading, loadSettings reads both values into locals and assigns the static fields only after both reads succeed. While doing that I also clamp a stored language below -1 to -1, the value the field comment defines as "none saved". applyLanguage treats -1 as "nothing to load", and Application probably then picks a default as it does on first start. Any other negative number can only come from a damaged record, and passing it to Font.loadTexts would ask for a text block that cannot exist. Values of 0 and above stay as they are, because this file has no way to know how many language blocks exist.

The store name "Settings" now appears in several places, so it becomes a private constant, STORE_NAME, next to the other fields. It is private, and its value is the same literal, so callers and existing stores are unaffected. The serialization is not touched: saveSettings still writes writeInt(language) followed by writeBoolean(vibrationEnabled), five bytes, and loadSettings reads them in that order. Records written before the change load exactly as before. The public surface stays the same too: language, vibrationEnabled, loadSettings, saveSettings and applyLanguage keep their names and signatures. Application still calls loadSettings, applyLanguage and saveSettings as plain statements, and LanguageMenu still assigns language directly.

One example is a store whose only record has id 2 and holds language 0 and vibration false. Under the present lines, loadSettings throws on getRecord(1), so language stays -1 and vibrationEnabled stays true. A later toggle in performAction calls saveSettings, which throws on setRecord(1), so the change is lost again. Under the new lines, the helper returns 2, loading yields language 0 and vibration false, and saving overwrites record 2.

A second example is a record holding only the four bytes of the int 1. Today language becomes 1, readBoolean hits end of stream, and vibrationEnabled keeps whatever it held. With the new lines the EOFException is thrown before any assignment, so both fields keep their current values. The store is closed in the finally block either way.

The imports gain RecordEnumeration and RecordStoreException from javax.microedition.rms, next to the existing RecordStore import. The class comment also says that the record's id is looked up rather than assumed. Nothing in performAction, buildItems or the menu code needs to change, because they only call saveSettings and read the two fields.

Tests should pin down three things. A store whose record is deleted and re-added still round-trips language and vibration through saveSettings and loadSettings. Repeated saves keep getNumRecords at 1. A truncated record leaves both fields unchanged. The existing restart test, which expects vibration to stay off across a restart, should keep passing unchanged, since the normal case with a single record at id 1 takes the same path as before.

@@ -5,15 +5,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The options menu (0 sound, 1 vibration) and the settings kept in the "Settings" record store.
+ * The store holds a single record whose id is looked up, not assumed to be 1.
  */
 public final class MainScreen extends PauseMenu {
     // Language block of /gameTexts.EEE; -1 until one has been saved.
     public static int language = -1;
     public static boolean vibrationEnabled = true;
+
+    private static final String STORE_NAME = "Settings";
 
     public MainScreen() {
         buildItems();
@@ -75,34 +80,76 @@
     }
 
     public static void loadSettings() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("Settings", true);
-            if (rs.getNumRecords() != 0) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                language = dis.readInt();
-                vibrationEnabled = dis.readBoolean();
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = findRecord(rs);
+            if (id != -1) {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                int storedLanguage = dis.readInt();
+                boolean storedVibration = dis.readBoolean();
+                // Only a complete record is applied, so a damaged one cannot change half the settings.
+                language = storedLanguage < -1 ? -1 : storedLanguage;
+                vibrationEnabled = storedVibration;
             }
-            rs.closeRecordStore();
         }
         catch (Exception e) {}
+        finally {
+            close(rs);
+        }
     }
 
     public static void saveSettings() {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(language);
             dos.writeBoolean(vibrationEnabled);
             byte[] data = baos.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("Settings", true);
-            if (rs.getNumRecords() != 0) {
-                rs.setRecord(1, data, 0, data.length);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = findRecord(rs);
+            if (id != -1) {
+                rs.setRecord(id, data, 0, data.length);
             }
             else {
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
         }
         catch (Exception e) {}
+        finally {
+            close(rs);
+        }
+    }
+
+    // Record ids are never reused, so the settings record is not always number 1.
+    // Returns the lowest id in the store, or -1 if it is empty.
+    private static int findRecord(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            return -1;
+        }
+        int id = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int next = re.nextRecordId();
+                if (id == -1 || next < id) {
+                    id = next;
+                }
+            }
+        }
+        finally {
+            re.destroy();
+        }
+        return id;
+    }
+
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (RecordStoreException e) {}
+        }
     }
 }
